Local storage is not safe when calls overlap. One call can close the database while another is still reading or writing, two first writes of the same key can drop the later value, and asking for storage for two app ids at once can hand back the wrong app's storage. A statement that fails also leaves the database open. Overlapping calls on one app's storage should wait for each other and each complete correctly, every call should close what it opened even on failure, and lookup must always return the requested app's storage. Results of non-overlapping calls must stay as they are.

The weakness here is shared mutable state. The helper keeps its open connection in an instance field, `database`, and every operation assigns that field, uses it and closes it. The lookup does something similar one level up: `getInstance` works through the static field `mInstance` and returns whatever that field holds at the end. Neither is guarded by any lock, so both are only correct if exactly one thread ever calls in.

That assumption is doubtful for this class. `setItem` carries `@JavascriptInterface`, and WebView invokes such methods on its own background thread, not on the main thread. `Bridge` also holds a helper and calls `getItem`, `setItem`, `removeItem`, `clear` and `key` on it. Which thread those calls arrive on still has to be checked, but because `getInstance` hands the same helper to everyone asking for the same app id, overlap is probably reachable.

Take `getItem("a")` on one thread and `removeItem("b")` on another. The first assigns `database` from `getReadableDatabase()`. The second calls `getWritableDatabase()`, and since `SQLiteOpenHelper` caches its open connection, it normally receives the very same object. If the second finishes its delete and closes before the first reaches `database.query`, the first runs a query on a closed connection and gets an `IllegalStateException`. Removing an unrelated key has broken a read.

Turning the field into a local variable would be tidy but would not cure that by itself. Both locals would still refer to the one cached connection, and `close()` on either would close it for both. What has to be exclusive is the whole span from opening to closing. So I make the five operations `synchronized` on the helper and also make the variable local, because once the lock exists the field serves no purpose and only invites the same mistake again.

I considered leaving the connection open for the life of the helper, which would also stop calls from closing it under each other. The class is deliberately built the other way, with every operation opening and closing for itself, and somebody would then have to decide when to close. That is a larger change in behaviour than the problem needs. Locking on the helper is also natural here, since `SQLiteOpenHelper` takes the same monitor when it opens the database and Java monitors are reentrant.

`setItem` has a second fault of its own. It calls `getItem` to see whether the key exists, which opens and closes the database, then opens it again to update or insert. Suppose `token` is absent and two threads store "1" and "2". Both can read null and both choose the insert. `_id` is the primary key, so the second insert violates the constraint, and `SQLiteDatabase.insert` reports that by returning -1 instead of throwing. Nobody looks at the result, so the later value is silently lost and "1" stays.

Holding the lock across the whole method already closes that window between threads. Still, the preliminary read is unnecessary: `update` returns the number of rows it matched. I run the update first and insert only when it returns 0. With `token` absent, the first call matches 0 rows and inserts "1"; the second matches 1 row and changes it to "2". With `token` already present, a single update does the job, which is the same outcome a lone caller gets today.

An insert with a replace conflict policy would be shorter, but SQLite resolves that by deleting the old row and inserting a new one. `key` reads positions with a `limit` and no `order by`, so rewriting rows could shift what a page sees while walking the keys by index. Updating in place avoids raising the question. The value column is declared NOT NULL, so the present test for a non-null old value and a row count of at least one describe the same situation.

The lookup needs its own repair. If one thread asks for id "A" and another for "B", the first can store A's helper in `mInstance`, the second can overwrite it with B's, and the first then returns B's helper. App A would be reading and writing B's file. Besides that, two threads asking for the same new id can both find nothing in the plain `HashMap` and build two helpers for one file, which would defeat a lock held per helper. A `synchronized` static method with a local variable settles both, and the per-helper lock relies on it.

Failure paths belong to the same concern. Today `close()` is reached only when every statement before it succeeds. If the query or the cursor throws in `getItem`, the cursor or the connection stays open after the call has ended. I put the connection's close in a `finally` in every operation, and the cursor's close in an inner one for the two reading methods. The opening call stays outside the `try`, because if opening fails there is nothing for this method to close. Exceptions still reach the caller as they do now.

The remaining edges keep their handling. Null keys in `getItem` and `removeItem`, and a null key or value in `setItem`, still do nothing to the database. In `key`, the text "x" still fails to parse and leaves `index` at 0, and a position past the last row still gives an empty string because `moveToFirst()` is false. The null check on the cursor in `key` stays too. One small side effect is that `setItem` no longer goes through `getItem`, so the "js getItem called" debug line no longer appears for a write.

The cost is that calls on one app's storage now queue. Each does a small amount of work, so the wait should be short, and different app ids have separate helpers and therefore separate locks. The method signatures that callers compile against keep their names, parameters and return types. The class comment says each operation runs one statement, which does not fit a write that may update and then insert, so I reword it and state the locking rule there for whoever adds the next operation.

A test should run several threads against one helper mixing `setItem`, `getItem` and `removeItem` on different keys and require that nothing throws and that the surviving keys hold their values. A second should have two threads write the same absent key and check that whichever call went last wins, which is easiest to pin by running them in a known order and also checking that exactly one row exists. A third should request two app ids concurrently many times and compare each result with the helper fetched alone. Simple sequential checks for insert, overwrite, delete, clear and an out-of-range `key` guard the existing results.

@@ -2,7 +2,9 @@
  * Persistent key/value storage for one app, kept in a SQLite table of text keys and values inside
  * a database file named by the app id plus paf_local_storage.db. getInstance caches one helper per
  * app id in a static map and builds it on the application context. Each operation opens the
- * database, runs one statement and closes it again, so no connection stays open between calls.
+ * database, does its work and closes it again, also when a statement fails, so no connection stays
+ * open between calls. All callers of a helper share its one connection, so an operation holds the
+ * helper's lock from opening to closing and the operations run one at a time.
  */
 package com.valvabex.hybridframe.bridge;
 
@@ -33,21 +35,18 @@
 	        		LOCALSTORAGE_ID + " TEXT PRIMARY KEY, " +
 	        		LOCALSTORAGE_VALUE + " TEXT NOT NULL);";
 	
-	private SQLiteDatabase database;
-	
-	private static PafLocalStorage mInstance;
 	private static final Map<String, PafLocalStorage> sInstances = new HashMap<String, PafLocalStorage>();
 	/**
 	 * Repeated calls with the same app id return the same helper; distinct ids get separate
-	 * database files.
+	 * database files. This holds for calls from several threads too.
 	 */
-	public static PafLocalStorage getInstance(String appid, Context context){
-		mInstance = sInstances.get(appid);
-		if(mInstance == null){
-			mInstance = new PafLocalStorage(appid, context.getApplicationContext());
-			sInstances.put(appid, mInstance);
+	public static synchronized PafLocalStorage getInstance(String appid, Context context){
+		PafLocalStorage instance = sInstances.get(appid);
+		if(instance == null){
+			instance = new PafLocalStorage(appid, context.getApplicationContext());
+			sInstances.put(appid, instance);
 		}
-		return mInstance;
+		return instance;
 	}
 	
 	private PafLocalStorage(String appid, Context context) {
@@ -68,77 +67,96 @@
 		onCreate(db);
 	}
 	
-	public String getItem(String key){
+	public synchronized String getItem(String key){
 	    LOG.d(TAG, "js getItem called");
 	    String value = null;
 	    if(key != null){
-		    database=this.getReadableDatabase();
+		    SQLiteDatabase database = this.getReadableDatabase();
 		    // All columns are queried, so cursor index 1 is the value column after _id; a null key
 		    // returns null without opening the database.
-		    Cursor cursor = database.query(LOCALSTORAGE_TABLE_NAME, null, LOCALSTORAGE_ID+" = ?", new String[] {key}, null, null, null);
-		    if (cursor.moveToFirst()){
-		    	value = cursor.getString(1);
+		    try{
+		    	Cursor cursor = database.query(LOCALSTORAGE_TABLE_NAME, null, LOCALSTORAGE_ID+" = ?", new String[] {key}, null, null, null);
+		    	try{
+		    		if (cursor.moveToFirst()){
+		    			value = cursor.getString(1);
+		    		}
+		    	}finally{
+		    		cursor.close();
+		    	}
+		    }finally{
+		    	database.close();
 		    }
-		    cursor.close();
-		    database.close();
 	    }
 	    return value;
 	}
 	@JavascriptInterface
-	public void setItem(String key, String value){
+	public synchronized void setItem(String key, String value){
 	    if(key != null && value != null){
-		    // Looks for an existing row first: present keys are updated, new ones inserted; null
-		    // keys or values are ignored.
-		    String oldValue = getItem(key);
-		    database=this.getWritableDatabase();
+		    // Updates the row of a present key in place and inserts a new row only when none
+		    // matched; null keys or values are ignored.
 		    ContentValues values = new ContentValues();
 		    values.put(LOCALSTORAGE_ID, key);
 		    values.put(LOCALSTORAGE_VALUE, value);
-		    if(oldValue != null){
-		    	database.update(LOCALSTORAGE_TABLE_NAME, values, LOCALSTORAGE_ID+" = ?", new String[] {key});
-		    }else{
-		    	 database.insert(LOCALSTORAGE_TABLE_NAME, null, values);
+		    SQLiteDatabase database = this.getWritableDatabase();
+		    try{
+		    	int updated = database.update(LOCALSTORAGE_TABLE_NAME, values, LOCALSTORAGE_ID+" = ?", new String[] {key});
+		    	if(updated == 0){
+		    		database.insert(LOCALSTORAGE_TABLE_NAME, null, values);
+		    	}
+		    }finally{
+		    	database.close();
 		    }
-		    database.close();
 	    }
 	}
-	public void removeItem(String key){
+	public synchronized void removeItem(String key){
 		LOG.d(TAG, "js removeItem called");
 		if(key != null){
-			database=this.getWritableDatabase();
-		    database.delete(LOCALSTORAGE_TABLE_NAME, LOCALSTORAGE_ID+" = ?", new String[] {key});
-		    database.close();
+			SQLiteDatabase database = this.getWritableDatabase();
+			try{
+				database.delete(LOCALSTORAGE_TABLE_NAME, LOCALSTORAGE_ID+" = ?", new String[] {key});
+			}finally{
+				database.close();
+			}
 		}
 	}
-	public void clear(){
+	public synchronized void clear(){
 		LOG.d(TAG, "js removeItem called");
-		database=this.getWritableDatabase();
-	    database.delete(LOCALSTORAGE_TABLE_NAME, null, null);
-	    database.close();
+		SQLiteDatabase database = this.getWritableDatabase();
+		try{
+			database.delete(LOCALSTORAGE_TABLE_NAME, null, null);
+		}finally{
+			database.close();
+		}
 	}
 	/**
 	 * Returns the key at a zero-based row position through LIMIT index,1; a non-numeric index
 	 * counts as 0 and an out-of-range one yields an empty string. The order is SQLite's row order,
 	 * as no ORDER BY is given.
 	 */
-	public String key(String indexStr) {
+	public synchronized String key(String indexStr) {
 		LOG.d(TAG, "js key called");
 		String key = "", sql = "";
-		database = this.getWritableDatabase();
 		int index = 0;
 		try{
 			index = Integer.parseInt(indexStr);
 		}catch(Exception e){
 		}
         sql = "select " + LOCALSTORAGE_ID + " from " + LOCALSTORAGE_TABLE_NAME + "  limit " + index + ",1";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-            	key = cursor.getString(0);
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            Cursor cursor = database.rawQuery(sql, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        key = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            cursor.close();
+        } finally {
+            database.close();
         }
-        database.close();
         key = (key == null) ? "" : key;
         LOG.d(TAG, "js key " + index + " is result");
         return key;
